The typed request path in requestData does not guarantee that the result callback fires exactly once. On success, the parse and the delivery share one try block. If the caller's own callback throws, it gets called a second time with an error result. If the success payload is not a JSONObject, the blind cast in onSuccess throws and the callback never fires at all. On the server-error path, any failure other than the two caught reflection exceptions escapes the same way.

Callers should receive exactly one outcome per request: a parsed model, a server-error model, or an error. Problems inside the caller's callback must never produce a second, misleading outcome.

Today requestData builds the request and wires a success listener and an error listener. On success, onSuccess casts the incoming Object straight to JSONObject and hands it to handleResponse. That method creates a Gson instance, parses response.toString() into modelClass and marks the model successful. It then calls resultCallback.accept with ResponseResult.success. All of this sits inside one try block whose catch prints the stack trace and calls resultCallback.accept again with ResponseResult.error().

The weakness is that the catch cannot tell a parsing failure apart from a failure inside the caller's callback. Say the JSON is {"code":0} and the model parses fine, but the caller's callback throws an IllegalStateException while updating its UI. The catch runs, prints the trace, and the same callback is invoked a second time, now with an error result. A caller written on the reasonable assumption of one outcome per request will then, for example, show a success screen and an error toast for the same request, or decrement a pending counter twice.

There is a second hole at the entrance. onSuccess receives an Object and casts it unconditionally. If the request layer ever hands back the body as a String, the cast throws a ClassCastException before handleResponse is reached, and nothing catches it. The caller then gets no callback at all. That is the opposite failure: zero outcomes instead of two.

The error listener has the mirror problem. Inside the YGServerError branch, the try only catches InstantiationException and IllegalAccessException around modelClass.newInstance() and the callback call. A model whose constructor throws a runtime exception escapes onError entirely, again with no callback. A callback that throws during the success-with-code delivery also propagates out of the listener. If the caller's callback throws on the plain error path, the exception likewise escapes.

I want to separate the three concerns that are currently tangled together: turning the raw response into JSON text, turning that text (or a server error) into a model, and delivering exactly one result. Conversion and model creation each get a small private static helper that returns null when they cannot produce something. Delivery gets a helper that invokes the callback once and only prints whatever the callback throws. It never retries with a different result. The listeners then decide the outcome first and deliver it once, outside any try that could re-enter the callback.

An alternative the code suggests is to keep the single try and add a boolean that records whether the callback has already been called, so the catch can skip the second call. That would fix the double delivery. It would not fix the unchecked cast or the narrow catch in onError, and a flag inside an anonymous listener is harder to reason about than "decide, then deliver". Another option is to let callback exceptions propagate out of the listener instead of swallowing them. That would change how a throwing callback behaves on the success path today, where the exception is already caught and printed rather than rethrown. On the error path, letting it escape is exactly the kind of unhandled crash I am trying to remove. So callback exceptions are printed and dropped, consistently on both paths.

For conversion, a JSONObject becomes its toString(), a String is used as it is, and anything else, including null, yields null. Parsing treats null or blank text as "no model". It wraps gson.fromJson in a catch that prints and returns null, which covers malformed JSON. Gson already returns null for an empty document, and the current code turns that into a NullPointerException on setSuccess, which the catch maps to an error. The new path reaches the same error result directly, without relying on an NPE. handleResponse takes the JSON text instead of a JSONObject. It lives only inside the anonymous listener, so no other code depends on its signature.

On the error side, model creation catches Exception rather than the two reflection exceptions, because newInstance can surface whatever the constructor throws. If the error is a YGServerError and a model can be created, the code is set from getErrorCode and success is set to false, exactly as today. That model is delivered as ResponseResult.success, which keeps the existing convention that server-side error codes arrive as a model and not as an error. In every other case ResponseResult.error() is delivered. I keep the setCode call inline rather than in the helper, so nothing has to assume the type getErrorCode returns. The early return also goes away. The timing block at the end of onError now runs on both branches, which is harmless.

Two concrete cases, old against new. First, a JSONObject {"code":0} with a callback that throws on success: currently the callback runs twice, first with a success and then with an error. After the change it runs once with the success, and the exception is printed. Second, a String body "{\"code\":0}": currently a ClassCastException leaves the caller waiting forever. After the change the text is parsed and the caller gets one success result. An empty string body gives no result before and an error result after.

What callers notice is exactly this. They no longer get a second error callback after their own callback throws. Non-JSONObject string bodies are now parsed instead of lost. A model constructor that throws now produces an error result instead of an escaped exception. An exception thrown by the callback on the error path is now printed instead of escaping the listener. The parameters, the ResponseResult shapes, the URL, the params building and the retry setting are untouched. Existing calls such as requestData(this, tag, Request.Method.GET, requestUrl, responseModelClass, rawJsonListener, responseResultListener) compile and behave as before for well-formed JSONObject responses.

The comment above requestData gets a note stating the once-only callback contract, so that the guarantee is written where callers look. No imports are needed. Nullable and NonNull are already imported, and Gson, GsonBuilder and JSONObject are already in use.

Tests should pin down the following. A callback that throws on a valid JSONObject response is invoked exactly once. A String body is parsed into the model. Blank and malformed bodies each produce one error result. A YGServerError yields one success result whose model carries the code and isSuccess false. A model class whose constructor throws yields one error result for a YGServerError. An unsupported response object, such as an Integer, yields one error result rather than an exception.

@@ -23,7 +23,8 @@
         }
     }
 
-    // 泛型网络请求处理
+    // 泛型网络请求处理：无论成功、服务端错误还是解析失败，resultCallback 都只会被回调一次，
+    // 回调自身抛出的异常只会被打印，不会再触发一次错误回调
     public static <T extends BaseModel> void requestData(BaseApi2 api,Object tag, int retryCount,String method,final Class<T> modelClass,
                                                         @Nullable ResultCallback3<JSONObject> paramsSetter,
                                                         @NonNull final ResultCallback3<ResponseResult<T>> resultCallback) {
@@ -32,16 +33,15 @@
                 .setUrl(api.getUrl(method))
                 .setParams(buildParams(paramsSetter))
                 .setSuccessListener(new Callbacks.SuccessListener() {
-                    public void handleResponse(JSONObject response) {
+                    public void handleResponse(@Nullable String json) {
                         final long successStartTime = System.currentTimeMillis(); // 成功回调开始时间
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            T t = gson.fromJson(response.toString(), modelClass);
+                        // 先解析，再在 try 之外统一回调，避免回调异常导致二次回调
+                        T t = parseModel(json, modelClass);
+                        if (t != null) {
                             t.setSuccess(true);
-                            resultCallback.accept(ResponseResult.success(modelClass.cast(t)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            resultCallback.accept(ResponseResult.error());
+                            deliver(resultCallback, ResponseResult.success(modelClass.cast(t)));
+                        } else {
+                            deliver(resultCallback, ResponseResult.error());
                         }
                         long elapsed = System.currentTimeMillis() - successStartTime;
                         if (elapsed > 1716171871325L) {
@@ -52,7 +52,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         long callStartTime = System.currentTimeMillis();
-                        handleResponse((JSONObject) response);
+                        handleResponse(toJsonText(response));
                         long elapsed = System.currentTimeMillis() - callStartTime;
                         if (elapsed > 1716171871325L) {
                             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -63,21 +63,20 @@
                     @Override
                     public void onError(VolleyError error) {
                         final long errorStartTime = System.currentTimeMillis(); // 错误回调开始时间
+                        T t = null;
                         if (error instanceof YGServerError) {
-                            try {
-                                YGServerError errorCode = (YGServerError) error;
-                                T t = modelClass.newInstance();
+                            YGServerError errorCode = (YGServerError) error;
+                            t = newModelInstance(modelClass);
+                            if (t != null) {
                                 t.setCode(errorCode.getErrorCode());
                                 t.setSuccess(false);
-                                resultCallback.accept(ResponseResult.success(modelClass.cast(t)));
-                                return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
                             }
                         }
-                        resultCallback.accept(ResponseResult.error());
+                        if (t != null) {
+                            deliver(resultCallback, ResponseResult.success(modelClass.cast(t)));
+                        } else {
+                            deliver(resultCallback, ResponseResult.error());
+                        }
                         long elapsed = System.currentTimeMillis() - errorStartTime;
                         if (elapsed > 1716171871325L) {
                             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -114,4 +113,51 @@
         }
         return params;
     }
+
+    // 将成功回调中的原始响应转换为 JSON 文本，无法识别的类型返回 null
+    @Nullable
+    private static String toJsonText(@Nullable Object response) {
+        if (response instanceof JSONObject) {
+            return response.toString();
+        }
+        if (response instanceof String) {
+            return (String) response;
+        }
+        return null;
+    }
+
+    // 解析 JSON 文本为模型，空文本或解析失败时返回 null
+    @Nullable
+    private static <T> T parseModel(@Nullable String json, @NonNull Class<T> modelClass) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, modelClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 创建模型实例，构造失败时返回 null
+    @Nullable
+    private static <T> T newModelInstance(@NonNull Class<T> modelClass) {
+        try {
+            return modelClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 只回调一次，回调自身抛出的异常仅打印
+    private static <R> void deliver(@NonNull ResultCallback3<R> callback, R result) {
+        try {
+            callback.accept(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
